The device-screen tests leave most of what they claim to cover unchecked. The offline case asserts the dashes and the sensor name only for the first of the four sensor slots, so a screen that blanks just one reading would still pass. The sensor list test clicks only the third row, so a detail dialog that shows the wrong sensor for any other row, or a list whose length differs from the signed-in sensor data, would go unnoticed. The offline case should cover every slot, and the list should be checked row by row against the sensor data.

Today the offline test waits for the status text to read 离线 and then asserts only that tv1 shows "---" and that nv1 still reads 温度. The other three value views, tv2 to tv4, and their name views are never looked at. If the offline branch dashed only the first reading and left stale numbers in the rest, the test would stay green. That is the main gap I want to close.

The online test already visits all four slots. It keeps local arrays of the name ids and the value ids and an interleaved expected array in which entry 2i is a name and entry 2i+1 is a value. The offline case needs the same ids and the same four names. Copying those arrays into the second test would be clumsy, and the interleaving makes the names awkward to reuse. I will lift the id arrays and the four sensor names into private static final constants next to the text helper, and give the online test its own array holding only the four readings. Slot i then pairs SENSOR_NAMES[i] with readings[i], and the comment about alternating entries has to be rewritten to match. The online checks stay exactly what they were. For i = 1 it still expects 湿度 in nv2 and 55%RH in tv2, and for i = 3 电量 and 87%.

With the constants in place, the offline test loops over the same four slots. Each name view must still show its sensor name and each value view must show "---". For the sample with IsOnline set to false, it now asserts 温度/---, 湿度/---, 光照度/--- and 电量/---, where before it asserted only the first pair. The assertions still run right after the status turns to 离线, as the existing tv1 check does, so I assume the screen writes the status and the dashes in the same update. The single tv1 check already depends on that.

The sensor list test has the same kind of gap. It waits for seven children, then clicks row 2 and checks the title 详细信息 and that the message equals BaseData.sensorBeans.get(2).getString(). The comment claims that row i shows sensorBeans.get(i), but only i = 2 is ever tried. An off-by-one in the adapter's click handler would pass for row 2 only by coincidence. A handler that captured the position once, or one that used the last bound holder, could also get row 2 right and every other row wrong.

I want a second test that clicks every row. It should also pin the row count to the size of sensorBeans, not just to the literal seven. I do not want to loosen the existing test, so its check on row 2's name 光照度 and value --lx stays as it is. The setup, though, is about nine lines: sign in, build a plain Activity, create the RecyclerView with a LinearLayoutManager and a SensorListAdapter, set it as the content view, and wait for seven children. Repeating that in a new test would be noise. I will move it into a private helper that returns the laid-out list and keep the comments that explain why a plain activity hosts the adapter. signIn is already called unqualified from a test method, so an instance helper that throws Exception can call it the same way.

The new test asserts first that list.getChildCount() equals BaseData.sensorBeans.size(). Then, for each index, it clicks the row, takes the latest alert dialog, and checks the title and the message against sensorBeans.get(i).getString(). I pass "row " + i as the assertion message so a failure names the row.

One subtlety is that ShadowAlertDialog.getLatestAlertDialog returns the last dialog created. If a click on row i produced no dialog at all, the test would quietly re-examine the dialog from row i − 1. Its title would still match, and only the message comparison would catch the problem, and only if neighbouring beans differ. To make the check honest, I dismiss each dialog after checking it and assert that the next one is showing. A dismissed dialog reports isShowing as false, so a missing dialog now fails on its own. assertTrue is already imported, so no new import is needed.

I considered also driving the second actuator switch in the command test, but I cannot ground which cloud key the fan writes to. Expanding the online test with the signal view would only duplicate its wait condition. Both lie outside this purpose.

For edge cases, the helper still waits for exactly seven children before returning, as the original did, so the new size check also confirms that the signed-in data has seven beans. If the sample ever changed its sensor count, the helper's wait would time out and flag it. I also rely on all seven rows being laid out at once, which the existing wait already assumes, so getChildAt(i) maps to adapter position i.

Nothing outside the tests changes. The constants are private, the helper is private, and the existing test names and their assertions stay. The only difference in behaviour is that more of the screen is checked.

@@ -46,6 +46,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The four sensor slots on the device screen: name view, value view and the name it shows.
+    private static final int[] NAME_IDS = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4};
+    private static final int[] VALUE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final String[] SENSOR_NAMES = {"温度", "湿度", "光照度", "电量"};
+
     @Test
     public void onlineDeviceShowsStatusAndSensorValues() throws Exception {
         ActivityController<MainActivity> controller = openAfterLogin();
@@ -55,14 +60,11 @@
         waitFor(() -> text(main, R.id.tvzx).equals("在线") && text(main, R.id.tv5).equals("-80,12,3"));
         assertEquals("上次在线IP：127.0.0.1", text(main, R.id.tvip));
         assertEquals("设备ID/名称：24635/NB-IoT实验箱", text(main, R.id.tvid));
-        int[] names = {R.id.nv1, R.id.nv2, R.id.nv3, R.id.nv4};
-        int[] values = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
-        // Names and values alternate: entry 2i is the name for names[i] and entry 2i+1 its value,
-        // so i = 1 checks 湿度 and 55%RH.
-        String[] expected = {"温度", "26°", "湿度", "55%RH", "光照度", "320lx", "电量", "87%"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(expected[2 * i], text(main, names[i]));
-            assertEquals(expected[2 * i + 1], text(main, values[i]));
+        String[] readings = {"26°", "55%RH", "320lx", "87%"};
+        // Slot i pairs SENSOR_NAMES[i] with readings[i], so i = 1 checks 湿度 and 55%RH.
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            assertEquals(SENSOR_NAMES[i], text(main, NAME_IDS[i]));
+            assertEquals(readings[i], text(main, VALUE_IDS[i]));
         }
         controller.pause().stop().destroy();
         // Destroying the screen has already cleared this flag.
@@ -78,8 +80,11 @@
         ActivityController<MainActivity> controller = openAfterLogin();
         MainActivity main = controller.get();
         waitFor(() -> text(main, R.id.tvzx).equals("离线"));
-        assertEquals("---", text(main, R.id.tv1));
-        assertEquals("温度", text(main, R.id.nv1));
+        // Every slot keeps its sensor name while every reading, not just the first, turns to dashes.
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            assertEquals(SENSOR_NAMES[i], text(main, NAME_IDS[i]));
+            assertEquals("---", text(main, VALUE_IDS[i]));
+        }
     }
 
     @Test
@@ -137,6 +142,34 @@
 
     @Test
     public void sensorListShowsRowsAndDetails() throws Exception {
+        RecyclerView list = showSensorList();
+        View row = list.getChildAt(2);
+        assertEquals("光照度", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
+        assertEquals("--lx", ((TextView) row.findViewById(R.id.tvvalues)).getText().toString());
+        row.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("详细信息", shadowOf(dialog).getTitle().toString());
+        // The message equals getString of the same index, so row i shows sensorBeans.get(i).
+        assertEquals(BaseData.sensorBeans.get(2).getString(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void everySensorRowOpensItsOwnDetails() throws Exception {
+        RecyclerView list = showSensorList();
+        // One row per sensor bean, in the same order.
+        assertEquals(BaseData.sensorBeans.size(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The previous dialog was dismissed, so a showing one was opened by this click.
+            assertTrue(dialog.isShowing());
+            assertEquals("详细信息", shadowOf(dialog).getTitle().toString());
+            assertEquals("row " + i, BaseData.sensorBeans.get(i).getString(), shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+        }
+    }
+
+    private RecyclerView showSensorList() throws Exception {
         // Signing in fills BaseData.sensorBeans, which the adapter lists.
         signIn("admin", "123456");
         // A plain activity hosts the list, so the adapter is tested apart from any app screen.
@@ -146,13 +179,6 @@
         list.setAdapter(new SensorListAdapter(activity));
         activity.setContentView(list);
         waitFor(() -> list.getChildCount() == 7);
-        View row = list.getChildAt(2);
-        assertEquals("光照度", ((TextView) row.findViewById(R.id.tvname)).getText().toString());
-        assertEquals("--lx", ((TextView) row.findViewById(R.id.tvvalues)).getText().toString());
-        row.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("详细信息", shadowOf(dialog).getTitle().toString());
-        // The message equals getString of the same index, so row i shows sensorBeans.get(i).
-        assertEquals(BaseData.sensorBeans.get(2).getString(), shadowOf(dialog).getMessage().toString());
+        return list;
     }
 }
